The two-line text layout has no way to fill in its content in one step. Each caller sets the primary and secondary text views separately. Nothing decides what happens when a row has no secondary line, so an empty secondary view probably stays visible and still takes up space under the primary text. Callers should be able to give both texts in one call, as strings or as string resources. The secondary line should be hidden when it has nothing to show and shown again when it does. The layout should then look the same wherever it is used.

Today the binding only holds views. `bind` finds `primaryText` and `secondaryText` under the root and wraps them, `inflate` and `inflateAndAttach` produce an instance, and `getRoot` hands out the `LinearLayoutCompat`. Nothing in the class knows that it holds a title and an optional detail line. The dialog that inflates it through `LinearTextsBinding.inflate(inflater)` probably reaches into the public fields and calls `setText` on each view itself. That is workable, but every such caller has to remember one more rule. When there is no detail, the secondary view should not keep its slot. An empty `AppCompatTextView` whose visibility is never touched stays `VISIBLE`. Depending on its layout params it probably still reserves a line's height, which leaves a gap under the primary text.

The gap in the API is therefore one step that pairs setting the text with setting the visibility. I want a single place to decide the rule: the secondary view is `GONE` when its text is empty and `VISIBLE` otherwise. That place belongs in this class because the rule is about this layout's two views, not about any one screen. Keeping it here also means the second call restores visibility. A caller that first shows a row without detail and later with detail does not need to undo the earlier hiding.

I will add two overloads named `setTexts`. The first takes two nullable `CharSequence` values. It sets both texts and picks the secondary visibility with `TextUtils.isEmpty`, which treats null and "" the same way. The second takes two `@StringRes` ints, because dialog and list texts usually come from resources. It resolves them through `root.getResources().getText` so that styled resource text survives, then delegates to the first overload, so the visibility rule exists once. In the int form a secondary ID of 0 means no secondary text and resolves to null rather than being looked up. A lookup of 0 would throw `Resources.NotFoundException`, the same exception `bind` already relies on for unknown IDs. The primary ID is always required and passes straight to `getText`.

I considered giving `inflate` extra parameters for the texts. That would duplicate the inflate and attach pair for both forms and mix creating views with filling them. An instance method also works on a binding that is reused, for example when a caller keeps the `binding` field and updates it later. I also considered hiding the primary view when it is empty. That would make the whole row collapse silently, which is a different decision about what this layout is for. So the primary view keeps its current visibility and simply shows whatever it is given.

For example, `setTexts("Title", "")` sets the primary text to "Title", sets the secondary text to "" and makes the secondary view `GONE`. A later `setTexts("Title", "Detail")` sets both texts and turns the secondary view back to `VISIBLE`. In the int form, `setTexts(titleRes, 0)` behaves like the first call and never asks the resources for ID 0. Before this change none of these calls exist. The only path is two separate `setText` calls, which leave the secondary view `VISIBLE` in the empty case.

Overload resolution stays unambiguous. A `CharSequence` argument, including a literal null, cannot match the int overload, and Kotlin callers passing `String` values reach the first form. Nothing existing changes. The fields stay final and public, `bind` keeps its lookup order and its "Missing required view with ID: " message, and the current call from the dialog compiles and returns the same binding. The class comment says every field is set once in `bind`, and that stays true because `setTexts` changes only view state, not fields. I will add a sentence there pointing to the new way to fill the layout.

The change needs `android.text.TextUtils` and `androidx.annotation.StringRes` imports, both from libraries the file already depends on. No other code has to change. Callers can move over one at a time, since calling `setText` on the fields directly still works.

A test on a bound instance should pin down four things. An empty or null secondary gives `GONE`. A non-empty secondary gives `VISIBLE`, including right after a `GONE` state. The primary view's visibility is never touched by either overload. The int overload with 0 as the secondary ID hides the view without throwing, while an unknown non-zero ID still throws `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -13,6 +15,8 @@
 
 /**
  * Holds the views of one inflated layout. Every field is set once in bind and never reassigned.
+ * Both texts can be filled in one step with {@link #setTexts(CharSequence, CharSequence)}, which
+ * also hides the secondary text view while it has nothing to show.
  */
 public final class LinearTextsBinding {
 
@@ -45,6 +49,32 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given texts in this layout. The secondary text view is hidden when
+     * {@code secondary} is null or empty, and shown again otherwise. The visibility of the
+     * primary text view is left as it is.
+     *
+     * @param primary   text for the primary text view
+     * @param secondary text for the secondary text view, or null/empty to hide it
+     */
+    public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        this.primaryText.setText(primary);
+        this.secondaryText.setText(secondary);
+        this.secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same to {@link #setTexts(CharSequence, CharSequence)}, but takes string resource IDs.
+     *
+     * @param primaryResId   string resource for the primary text view
+     * @param secondaryResId string resource for the secondary text view, or 0 to hide it
+     */
+    public void setTexts(@StringRes int primaryResId, @StringRes int secondaryResId) {
+        CharSequence secondary = secondaryResId == 0
+                ? null : this.root.getResources().getText(secondaryResId);
+        setTexts(this.root.getResources().getText(primaryResId), secondary);
     }
 
     /**
